The upload screen does not cope with what the user does while the book info update is still running. Tapping upload again starts a second update, and the book can be uploaded twice. Details changed in the meantime are uploaded without having gone through the update and its duplicate check. If the question about leaving is open when the update succeeds, the book is uploaded or the duplicate notice appears before the user answers.

Wanted: one update at a time, upload exactly the details that were submitted, and act on a success only once the user chooses to stay.

An upload here has two stages. First saveBook passes the current info to updateBookInfo with onUploadResult as the callback, and only after a success without a duplicate mark does onBookSaved call uploadModel. Between the two lies a wait of unknown length, during which the activity is still alive and the user can still act. The present code treats that wait as if nothing could happen in it.

The first gap is the repeated tap. onUploadClicked asks whether the input is valid and whether there is a connection, and nothing else. Both answers are normally the same a second later, so a second tap goes straight into saveBook again. The view model might collapse overlapping calls, but that would have to be checked, and this screen should not depend on it.

Take two quick taps with valid input, a working connection and a book that is not a duplicate. Under the present lines updateBookInfo is called twice, each time with onUploadResult. If both calls answer SUCCESS with data false, onBookSaved runs twice and so does uploadModel. With the new lines the first tap sets uploadInProgress to true, the second tap returns at the top of onUploadClicked, and there is one update and one upload.

The second gap is that getCurrentBookInfo is read twice, once in saveBook and again in onBookSaved. If the user changes the title from "Dune" to "Dunes" during the wait, the update and its duplicate check see "Dune" while uploadModel gets "Dunes". I keep the model that was submitted in a field and upload that one, so both stages work on the same details. This assumes getCurrentBookInfo builds a model from the form on each call, which is probably so; if it returned one shared live object, the result would simply be what it is today.

The third gap concerns leaving. onBackPressed opens the cancel dialog when the info has been edited, and a result can arrive while that dialog is open. Today a SUCCESS with data false at that moment uploads the book and finishes with RESULT_OK, although the user is being asked whether to give up. A SUCCESS with data true puts the duplicate dialog up alongside the unanswered question. Neither respects the choice that is still open.

For that case I hold the successful result and act on it when the user declines to leave. If the user confirms leaving, onCancelConfirmed sets RESULT_CANCELED and finishes as before, and the held result is never used. The alternative of closing the cancel dialog as soon as the result arrives would take the decision away from the user, and dropping the result would force a second tap on upload for no reason.

Declining can happen in two ways: through the negative button, or by dismissing the dialog with back or a touch outside it. The negative button currently has a null listener, so I give it one and add a cancel listener for the other route. I prefer this pair to a single dismiss listener, because that one also fires when code dismisses the dialog, for instance during teardown, and its message may then run against a destroyed activity. A programmatic dismiss triggers neither of the two listeners I use.

The click listener runs before the dialog is actually gone, so isShowing can still be true at that point. Sending the held result back through onUploadResult would therefore hold it again. That is why the part that decides between the duplicate dialog and the save moves into its own method, handleUpdateSuccess, which onUploadResult and the declined path both call. Its condition on data stays the same: only true counts as a duplicate, while null and false go on to the save.

The in-progress flag has to be cleared reliably, or a failed update would lock the upload action. onUploadResult sets it from the status: true for LOADING, false for anything else, so an error hides the progress and allows another try. A null result is still ignored and leaves the flag alone. In saveBook I set both fields before calling updateBookInfo, in case the callback runs during that call. I do not make onUploadResult discard results that arrive while the flag is false, since an old final status delivered ahead of a new LOADING would then make the real success disappear.

None of the new state is saved across a recreation. The callback belongs to the activity instance that called saveBook, so a new instance has nothing running and must let the user start again. If the activity is recreated while a success is being held, that result is lost and the user has to tap upload once more. I accept this, because persisting a result wrapper for such a narrow window would cost more than it gives.

The repeated tap is ignored silently. showProgress already runs on LOADING, so there is feedback, and a message would need a new text. UploadBookSelectActivity starts this screen with a request code and waits for the result; the codes it can receive are unchanged, only a success no longer arrives while the leave question is open. The comment in onBackPressed that says the negative button only dismisses the dialog stops being true and has to be corrected, along with the summary at the top.

A test should pin down that two taps before a final result give one updateBookInfo call, and that an error followed by a tap gives a second one. It should check that uploadModel receives the model given to updateBookInfo even after the form has changed. For the dialog, a SUCCESS with data false while it is open must not call uploadModel; declining must then call it once, by button and by back alike, and confirming must end in RESULT_CANCELED with no upload. The same case with data true should show the duplicate dialog only after declining.

@@ -3,7 +3,8 @@
  * caller through the activity result. start packs the initial book info and settings into the
  * Intent, and on first creation onCreate starts language detection and binds its result. The
  * upload menu item checks input and connectivity, then updateBookInfo reports to onUploadResult,
- * which either shows the duplicate-book dialog or uploads the model and finishes with RESULT_OK.
+ * which either shows the duplicate-book dialog or uploads the model and finishes with RESULT_OK;
+ * a success that arrives while the cancel dialog is open waits until the user chooses to stay.
  * Back navigation asks for confirmation when the edited info differs from the initial info, and
  * both dialogs are recreated or reconnected after a configuration change.
  */
@@ -79,6 +80,23 @@
     private AlertDialog cancelDialog;
 
     /**
+     * True from the call to updateBookInfo until a status other than LOADING arrives. Not saved,
+     * since a recreated activity has no update of its own running.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * Info passed to the latest updateBookInfo call; the upload uses it instead of reading the
+     * form again, which may have been edited since.
+     */
+    private BasicBookInfoPresModel submittedBookInfo;
+
+    /**
+     * Successful update result that arrived while the cancel dialog was showing, or null.
+     */
+    private UCResultWrapper heldUpdateResult;
+
+    /**
      * Routes the duplicate dialog's choices to activity results; a fresh instance is attached both
      * on first show and after restore.
      */
@@ -98,9 +116,10 @@
     }
 
     private void onBookSaved() {
-        // Reached only when updateBookInfo succeeded without flagging a duplicate.
+        // Reached only when updateBookInfo succeeded without flagging a duplicate, so the info
+        // that was checked is the info that is uploaded.
         viewModel.uploadModel(LanguageHelper.getSupportedLanguageCode(this),
-                getCurrentBookInfo(), getLoggedUser().getSession());
+                submittedBookInfo, getLoggedUser().getSession());
         setResult(RESULT_OK);
         finish();
     }
@@ -131,8 +150,18 @@
                 .setTitle(R.string.upload_details_cancel_dialog_title)
                 .setMessage(R.string.upload_details_cancel_dialog_message)
                 .setPositiveButton(R.string.yes, this::onCancelConfirmed)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelDeclined())
+                .setOnCancelListener(dialog -> onCancelDeclined())
                 .create();
+    }
+
+    private void onCancelDeclined() {
+        // The user stays, so a success that arrived behind the dialog can be acted on now.
+        if (heldUpdateResult != null) {
+            UCResultWrapper result = heldUpdateResult;
+            heldUpdateResult = null;
+            handleUpdateSuccess(result);
+        }
     }
 
     private void showDuplicateDialog() {
@@ -145,31 +174,48 @@
         if (result != null) {
             // LOADING shows progress; every other status hides it, and statuses other than SUCCESS
             // end there with no further action.
-            if (result.status == UCExecutionStatus.LOADING) {
+            uploadInProgress = result.status == UCExecutionStatus.LOADING;
+
+            if (uploadInProgress) {
                 showProgress();
             } else {
                 hideProgress();
 
                 if (result.status == UCExecutionStatus.SUCCESS) {
-                    // A true data value marks the book as a duplicate, while null or false proceed
-                    // to the save; for example, SUCCESS with data true shows the dialog and does
-                    // not finish.
-                    if (result.data != null && (Boolean) result.data) {
-                        showDuplicateDialog();
-                        return;
+                    // While the user is deciding whether to leave, the success is only kept.
+                    if (cancelDialog != null && cancelDialog.isShowing()) {
+                        heldUpdateResult = result;
+                    } else {
+                        handleUpdateSuccess(result);
                     }
-
-                    onBookSaved();
                 }
             }
         }
     }
 
+    private void handleUpdateSuccess(UCResultWrapper result) {
+        // A true data value marks the book as a duplicate, while null or false proceed to the
+        // save; for example, SUCCESS with data true shows the dialog and does not finish.
+        if (result.data != null && (Boolean) result.data) {
+            showDuplicateDialog();
+        } else {
+            onBookSaved();
+        }
+    }
+
     private void saveBook() {
-        viewModel.updateBookInfo(this, getCurrentBookInfo(), getLoggedUser().getSession(), this::onUploadResult);
+        // Both fields are set first, in case the callback runs during the call.
+        uploadInProgress = true;
+        submittedBookInfo = getCurrentBookInfo();
+        viewModel.updateBookInfo(this, submittedBookInfo, getLoggedUser().getSession(), this::onUploadResult);
     }
 
     private void onUploadClicked() {
+        // A repeated tap must not start a second update, which could upload the book twice.
+        if (uploadInProgress) {
+            return;
+        }
+
         // Validation runs before the connectivity check, so invalid input shows field errors even
         // while offline.
         if (isInputValid()) {
@@ -265,7 +311,7 @@
         BasicBookInfoPresModel initialBookInfo = getInitialBookInfo();
 
         // Null or unchanged initial info closes at once; edited info requires confirmation through
-        // the dialog, whose negative button only dismisses it.
+        // the dialog, and declining it returns to the form or resumes an upload held meanwhile.
         if (initialBookInfo != null && !initialBookInfo.equals(getCurrentBookInfo())) {
             cancelDialog = createCancelDialog();
             cancelDialog.show();
